When a song fails to cross a Parcel, nothing is logged. A failed write or read of an album id or like flag leaves no clue about which song it was or where the read stopped. A missing like flag also crosses silently. It then fails later on the receiving side as a null where a true/false is expected, far from the cause. We want the parcel write and read paths to log enough to trace these failures: the song, the offending type, and how far reading got. The data written and the way failures surface must stay the same.

The Parcelable paths of this model carry songs between components. They have no diagnostics at all. `writeToParcel` writes a fixed sequence of fields. Two of them go through `dest.writeValue`: `AlbumID`, which is typed as `Object`, and `likeSong`, a boxed `Boolean`. `CREATOR.createFromParcel` reads them back by position into a new `SongsDetailsModel`, and for the like flag it casts the result of `readValue` to `Boolean`. When anything goes wrong there, the only trace is whatever exception the Parcel throws, and it says nothing about the song involved.

I see three failure modes. First, `AlbumID` can hold any object a caller passes. If the object is a type that `Parcel.writeValue` cannot marshal, the write probably throws a RuntimeException that names neither the song nor the type. Second, `likeSong` can be set to null through `setLikeSong(Boolean)`. `writeValue` accepts null and `readValue` returns null, so the receiver ends up with a null box. `getLikeSong` unboxes it, and the service checks `getLikeSong()` in a condition, so the NullPointerException appears there rather than at the parcel. Third, if the parcel is misaligned or truncated, `createFromParcel` fails partway through. Nothing records which fields were already read or at what position it stopped.

My plan is to log around each of these points and keep behaviour identical. The write of `AlbumID` sits in a try/catch for RuntimeException. The catch logs an error with the class name of `AlbumID` (or "null"), the song's `ID` and its `Title`, then rethrows the same exception. Before `likeSong` is written, a null value gets a warning that names the song ID and explains that `getLikeSong()` will fail on the receiving side. The value is still written exactly as before, so the Parcel layout does not change.

For the read side I record `in.dataPosition()` before reading and wrap the whole sequence of reads in a try/catch for RuntimeException. The catch logs the current position, the start position, `in.dataSize()` and the partially filled song through its `toString`, then rethrows. The like flag is read into a local `Object` first. If it is not a `Boolean`, a warning gives its actual type or "null". It is then cast to `Boolean` as before. A null still becomes a null field. A wrong type still raises ClassCastException, which is now logged on the way out. The existing comment about the cast choosing `setLikeSong(Boolean)` stays true, because the cast is unchanged and only its operand is now a local. The comment above the `AlbumID` write also still holds.

I considered making the read tolerant, for example by turning a null like flag into false or catching the failure and returning null. That would change what callers receive, and it would hide the very misalignment the logs are meant to expose. Adding the missing fields to `toString` is also out of scope: its text is used for logging elsewhere and should stay as it is. The catch handler only reads fields through `toString`, which uses them directly and never calls `getLikeSong`, so a null like flag cannot cause a second exception inside the handler.

The logging calls need `android.util.Log` imported and a tag constant, which I keep private so nothing outside the class depends on it. Every log message starts with the method name, so the write and read sides are easy to tell apart in logcat.

Here are two examples. Take a song with `ID` 42, title "Intro" and `likeSong` set to null. Today it parcels silently and the receiver throws NullPointerException on `getLikeSong()`. With the new lines the writer warns "writeToParcel: likeSong is null for song ID=42 ...", and the receiver warns that likeSong was read back as null for song ID=42. Now take a song whose `AlbumID` holds a plain `Object`. Today `writeValue` throws with no song context. Now an error naming `java.lang.Object`, ID 42 and Title 'Intro' is logged before the same exception propagates.

A test should check that a normal round trip still restores `ID`, `AlbumID`, the strings, `Duration` and `likeSong` unchanged. It should check that a null like flag still comes back as null. It should also check that an unmarshallable `AlbumID` still throws the same exception type from `writeToParcel`.

@@ -10,8 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SongsDetailsModel implements Parcelable {
+    private static final String TAG = "SongsDetailsModel";
     /**
      * Starts at -1, so an instance built without setID reports -1 rather than 0.
      */
@@ -284,7 +286,16 @@
         dest.writeInt(ID);
         // writeValue tags the value with its type, which lets readValue rebuild the same kind of
         // object, and it also accepts a null AlbumID.
-        dest.writeValue(AlbumID);
+        try {
+            dest.writeValue(AlbumID);
+        } catch (RuntimeException e) {
+            // Parcel rejects types it cannot marshal; name the type and the song so the failing
+            // caller can be traced, then let the failure propagate as before.
+            Log.e(TAG, "writeToParcel: cannot write AlbumID of type "
+                    + (AlbumID == null ? "null" : AlbumID.getClass().getName())
+                    + " for song ID=" + ID + ", Title='" + Title + "'", e);
+            throw e;
+        }
         dest.writeString(AlbumName);
         dest.writeLong(ArtistID);
         dest.writeString(ArtistName);
@@ -297,6 +308,10 @@
         dest.writeString(DataPath);
         // Written as a typed value rather than an int, so it must be read back with readValue and
         // a cast.
+        if (likeSong == null) {
+            Log.w(TAG, "writeToParcel: likeSong is null for song ID=" + ID
+                    + "; it is read back as null and getLikeSong() will fail on the receiving side");
+        }
         dest.writeValue(likeSong);
 
     }
@@ -304,22 +319,36 @@
     public static final Creator CREATOR = new Creator() {
         public SongsDetailsModel createFromParcel(Parcel in) {
             SongsDetailsModel song = new SongsDetailsModel();
-            song.setID(in.readInt());
-            // read back in the same form writeToParcel used
-            song.setAlbumID(in.readValue(SongsDetailsModel.class.getClassLoader()));
-            song.setAlbumName(in.readString());
-            song.setArtistID(in.readLong());
-            song.setArtistName(in.readString());
-            song.setComposer(in.readString());
-            song.setDisplayName(in.readString());
-            song.setDuration(in.readInt());
-            song.setTitle(in.readString());
-            song.setTrack(in.readString());
-            song.setSize(in.readString());
-            song.setDataPath(in.readString());
-            // The cast to Boolean makes the compiler pick setLikeSong(Boolean) rather than the
-            // primitive overload.
-            song.setLikeSong((Boolean) in.readValue(SongsDetailsModel.class.getClassLoader()));
+            int startPosition = in.dataPosition();
+            try {
+                song.setID(in.readInt());
+                // read back in the same form writeToParcel used
+                song.setAlbumID(in.readValue(SongsDetailsModel.class.getClassLoader()));
+                song.setAlbumName(in.readString());
+                song.setArtistID(in.readLong());
+                song.setArtistName(in.readString());
+                song.setComposer(in.readString());
+                song.setDisplayName(in.readString());
+                song.setDuration(in.readInt());
+                song.setTitle(in.readString());
+                song.setTrack(in.readString());
+                song.setSize(in.readString());
+                song.setDataPath(in.readString());
+                Object likeValue = in.readValue(SongsDetailsModel.class.getClassLoader());
+                if (!(likeValue instanceof Boolean)) {
+                    Log.w(TAG, "createFromParcel: likeSong read back as "
+                            + (likeValue == null ? "null" : likeValue.getClass().getName())
+                            + " for song ID=" + song.getID());
+                }
+                // The cast to Boolean makes the compiler pick setLikeSong(Boolean) rather than the
+                // primitive overload.
+                song.setLikeSong((Boolean) likeValue);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed at parcel position " + in.dataPosition()
+                        + " (started at " + startPosition + ", size " + in.dataSize()
+                        + "); fields read so far: " + song, e);
+                throw e;
+            }
             return song;
         }
 
